The download receiver hides bad broadcasts. A missing progress extra is logged and delivered as a real 0, a missing manifest flag arrives as a failed download with no trace of either the value or the gap, an unrecognised extract status leaves only an ordinary debug line, and an action nothing handles leaves no log at all. Please make each of these cases stand out as a warning that says what was wrong, and include the manifest result in its existing log message. Hooks, the values they receive, and existing exceptions must stay exactly as they are.

The receiver turns broadcasts into hook calls, and its failure modes are mostly quiet. In the progress branch, getInt yields 0 when the key is absent, and the debug line then prints that 0 as though a sender had supplied it. In the manifest branch, getBoolean yields false for an absent key, and the log line there is written before the flag is read and never mentions it. The extract branch has a default of an empty string, and the when has no branch for actions it does not know.

The common cause is that defaults erase the difference between "the sender said this" and "the sender said nothing". By the time a hook runs, that information is gone, so the subclass cannot log it either. The receiver is the only point where the raw intent and the interpreted value are both at hand, which makes it the right place for the diagnosis.

What I want is a check on the key itself, made before the value is read. Looking at the value afterwards does not work: a 0 progress is probably quite normal at the start of a download, and false is the legitimate way to report a failed manifest. Only hasExtra tells a genuine 0 or false from a defaulted one. Three branches need the same question answered, so a small private function taking the intent and the key keeps the wording uniform.

That function also separates two situations. If the intent carries no extras at all, the warning says so and names the expected key. If there are extras but not the right one, it lists the keys that are present, because a mismatch between the name a sender writes and the name read here is the likeliest mistake, and seeing both names together settles it. I join the key names explicitly instead of printing the set, since I do not want to depend on how the platform's set renders itself. Only the names go to the log, not the values.

Take a progress broadcast whose only extra is PROGRESS with the value 40. Today the log reads "ACTION_DOWNLOAD_PROGRESS : 0" and downloadProgressed receives 0. With the check in place that line and that call are the same, but a warning comes first: it opens with the full action string and goes on "is missing extra DOWNLOAD_PROGRESS, extras present : PROGRESS". A proper broadcast with DOWNLOAD_PROGRESS set to 40 still logs 40 and produces no warning, which matters because this branch probably fires often during a download.

For extraction, a status such as EXTRACT_STATUS_FAILED currently gives one debug line, "ACTION_EXTRACT : EXTRACT_STATUS_FAILED", and then nothing happens. I keep that line and add a final else that warns "No hook for extract status : EXTRACT_STATUS_FAILED". When the key is missing altogether there are two warnings, one for the absent extra and one for the empty status that matched neither value. I accept that: the first gives the cause and the second the consequence, and a key that is present with a null value triggers only the second.

The non-null assertions on extras stay. Replacing them with a tolerant read would change what happens when an intent has no bundle, and that is a behavioural decision, not a diagnostic one. Because the check runs ahead of the assertion, such an intent now leaves a warning naming the action and the expected key just before the exception is thrown. In the manifest branch I move the existing message below the read so that it can carry the flag; with a null bundle that message therefore no longer appears before the exception, but the new warning takes its place and says more.

Unmatched actions get an else branch. A null intent and an intent with an unknown or null action both land there, so it tells them apart: the first logs that there was no intent, the second logs the action it received. An intent filter probably keeps most stray actions away, so a line here would suggest that the registration and the branches have drifted apart. The comments that describe unmatched actions as simply ignored need to follow. HomeActivity builds an anonymous subclass in Java, and since the helper is private and the abstract methods keep their signatures, it is unaffected.

Tests should pin down that a missing DOWNLOAD_PROGRESS still delivers 0 and a missing MANIFEST_DOWNLOAD_STATUS still delivers false, each with one warning, and that the same values sent explicitly give none. An unknown status and an unknown action should each warn and call no hook, and a null bundle should still throw. One limit remains: an extra stored under the right key with the wrong type passes the presence check and still falls back to its default, so this does not claim to validate types.

@@ -2,7 +2,8 @@
  * Maps download broadcasts onto abstract hooks. onReceive matches the intent action against seven
  * fixed action strings and calls the matching hook. Where the action carries data, it first reads
  * an int progress, an extraction status string or a manifest success flag from the extras.
- * Subclasses implement the hooks, and actions that match no branch are ignored.
+ * Subclasses implement the hooks. Actions that match no branch call no hook and are logged as
+ * warnings, as are expected extras that are missing and extraction statuses that are not known.
  */
 package com.telbeza.testzapp.downloadManager
 
@@ -17,11 +18,13 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // A null intent gives a null action, which matches no branch, so no hook is called.
+        // A null intent gives a null action, which ends up in the else branch, so it is logged
+        // and no hook is called.
         when (intent?.action) {
             "com.telbeza.testzapp.action.DOWNLOAD_PROGRESS" -> {
                 // The extras bundle is asserted non-null, and getInt returns 0 when the progress
-                // key is absent.
+                // key is absent. The warning tells that 0 apart from one the sender supplied.
+                warnIfExtraMissing(intent, "DOWNLOAD_PROGRESS")
                 val downloadProgress = intent.extras!!.getInt("DOWNLOAD_PROGRESS")
                 Log.d(TAG, "ACTION_DOWNLOAD_PROGRESS : " + downloadProgress)
                 downloadProgressed(downloadProgress)
@@ -50,24 +53,52 @@
             }
 
             "com.telbeza.testzapp.action.ZIP_PROGRESS" -> {
+                warnIfExtraMissing(intent, "EXTRACT_STATUS")
                 val extractStatus = intent.extras!!.getString("EXTRACT_STATUS", "")
                 Log.d(TAG, "ACTION_EXTRACT : " + extractStatus)
                 // Only these two status values call a hook. The empty-string default and any other
-                // value are logged and then dropped.
+                // value are logged as a warning and then dropped.
                 if (extractStatus == "EXTRACT_STATUS_PROGRESS") {
                     extractionStarted()
                 } else if (extractStatus == "EXTRACT_STATUS_COMPLETE") {
                     extractionCompleted()
+                } else {
+                    Log.w(TAG, "No hook for extract status : " + extractStatus)
                 }
             }
 
             "com.telbeza.testzapp.action.TITLEMANIFEST_DOWNLOAD" -> {
-                Log.d(TAG, "ACTION_TITLE_MANIFEST_DOWNLOAD")
                 // getBoolean defaults to false when the key is missing, so an absent flag reaches
-                // the hook as an unsuccessful manifest download.
+                // the hook as an unsuccessful manifest download. The warning marks that case.
+                warnIfExtraMissing(intent, "MANIFEST_DOWNLOAD_STATUS")
                 val isDownloaded = intent.extras!!.getBoolean("MANIFEST_DOWNLOAD_STATUS")
+                Log.d(TAG, "ACTION_TITLE_MANIFEST_DOWNLOAD : " + isDownloaded)
                 titleManifestDownloaded(isDownloaded)
             }
+
+            else -> {
+                if (intent == null) {
+                    Log.w(TAG, "Ignored broadcast : no intent")
+                } else {
+                    Log.w(TAG, "Ignored broadcast : unhandled action " + intent.action)
+                }
+            }
+        }
+    }
+
+    // Only logs. The caller still reads the extra itself and gets the usual default, or the
+    // exception from its non-null assertion when there is no extras bundle.
+    private fun warnIfExtraMissing(intent: Intent, key: String) {
+        if (intent.hasExtra(key)) {
+            return
+        }
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, intent.action + " has no extras, expected " + key)
+        } else {
+            // Key names only, so that a misnamed extra can be spotted.
+            Log.w(TAG, intent.action + " is missing extra " + key
+                    + ", extras present : " + extras.keySet().joinToString())
         }
     }
 
